The personal settings panel always shows the password as mask characters. Someone who types a new password, or wants to check the one already stored, cannot see whether it is right until a login fails elsewhere. Give the user a way, right below the password field, to show the password as plain text and to mask it again. The panel must open masked as it does today. A shown password must be masked again when the panel leaves the screen or settings are loaded into it. UI tests must be able to find the new control.

The panel holds the password in a JPasswordField created with its defaults, and nothing here touches its echo character. Whatever the look and feel installs as the mask is what the user sees for as long as the panel is open. loadSettings puts the stored login into one field and the stored password into the other, so the login can be read back and checked while the password appears only as a row of identical marks.

That matters most in a settings form. There is one password field and no second one to confirm the entry, so a slip while typing gives no sign here, and the user can only compare lengths. The cause is simply that the panel has no control for changing how the field draws its content, so that control is what I want to add, and nothing about how the value is read or stored needs to move.

JPasswordField already supports this. Setting its echo character to zero makes it draw the typed text as it is, and setting a non-zero character brings the mask back. I prefer that to swapping the field for a JTextField while the text is shown. A swap needs two components kept in step, a replacement in the GroupLayout, and a decision about which of them carries the name "password" that UI tests look up. With the echo character there is one field, one document and one name throughout.

For the control I choose a check box directly under the password field. It fits the vertical stack, its state tells the user what is currently in force, and it works with the keyboard for free. It has to go into both the horizontal and the vertical group, since GroupLayout rejects a component that is present in only one of them. In the horizontal group it joins the parallel group that already aligns the labels and fields on the left. The field keeps its own size constraints.

The mask character should not be hard coded. Look and feels differ in what they use, and writing an asterisk back after the first round trip would visibly change the field on some of them. So I remember the field's current echo character at the moment the box is ticked, and restore exactly that when it is cleared. Taking it at that moment rather than once during construction also copes with a look and feel installed between building the panel and the first tick.

I want the check box to be the only record of whether the password is shown. The echo character is therefore changed from an item listener, not an action listener. An item event is fired whenever the selected state really changes, whether by a click or by a setSelected call from code, while an action event comes only from a user's activation. Clearing the box from code is then enough to restore the mask, and the box and the field cannot disagree. Clearing a box that is already clear fires nothing, so the remembered character is never used before it has been set.

Take a stored password of abc1 under a look and feel whose mask is an asterisk. At present the field draws four asterisks and there is no way to make it do anything else. With the check box, the panel still opens with four asterisks. Ticking it stores the asterisk in maskChar, sets the echo character to zero, and the field draws abc1. Clearing it sets the asterisk again and four asterisks return. In both states getPassword gives the characters abc1, because the echo character affects painting only.

A second example is a reload. Suppose the box is ticked, the field draws abc1, and loadSettings is called with settings whose password is xy. The present method only sets the text. The new one clears the box first, which restores the mask, and then sets the text, so the field ends up drawing two asterisks. The order is deliberate: clearing first means the newly loaded value is never in the field while it is drawn plainly. A load with the box already clear behaves as it does now.

The other moment to handle is the panel going off screen. The user may tick the box, move to another part of the dialog or close it, and come back later without remembering the choice. A hierarchy listener on the panel covers all of these, since it reports a change in showing even when an ancestor is what was hidden. A component listener would not do, because it hears only about the panel's own visibility. The listener checks the showing flag and then isShowing, so becoming visible does nothing. Text typed but not yet saved survives, as only the check box is touched.

As for the rest of the program, JSettingsDialog builds the panel with a Style, calls loadSettings on it and later updateSettings. None of those signatures changes, so the dialog needs no adjustment. The panel does get one row taller, and the stretchable gap above the help label takes up that row wherever there is spare height. Whether the dialog has a fixed size that is already tight still has to be checked by opening it.

The check box gets a component name alongside "login" and "password", which stay as they are, so existing UI lookups keep working. Its caption is written with Unicode escapes like the captions around it, which keeps the source independent of file encoding. The file's opening comment lists what the layout stacks, so it has to mention the check box and the return to the mask as well.

A test should pin down that a fresh panel has the box clear and a non-zero echo character, that ticking makes echoCharIsSet false, and that clearing brings back the same character as at the start, compared with the captured value and not a literal. It should also tick the box, call loadSettings and expect both the mask and the new text, and tick it, hide the enclosing window and expect the mask with the text intact. The last case needs a display, so it probably belongs with the UI tests.

@@ -3,11 +3,19 @@
  * stored values into two input fields, and updateSettings writes the field contents back into the
  * same personal-settings part. The constructor stores the Style before building the layout,
  * because initGUI reads the title font and the help icon from it. A GroupLayout stacks the title,
- * the two labelled fields and an info label that is pushed to the bottom edge.
+ * the two labelled fields, a check box that shows the password as plain text, and an info label
+ * that is pushed to the bottom edge. The password is masked again whenever settings are loaded or
+ * the panel leaves the screen.
  */
 package ru.cyneza.geo.gui.components.settings;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,6 +41,18 @@
 	 
 	private JLabel password 						= new JLabel("\u041f\u0430\u0440\u043e\u043b\u044c: ");
 	private JPasswordField passwordField 			= new JPasswordField();
+	
+	/**
+	 * Shows the password as plain text while it is selected. Its state is the only record of
+	 * whether the password is shown.
+	 */
+	private JCheckBox showPassword 					= new JCheckBox("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c");
+	
+	/**
+	 * Echo character the password field had before the password was shown. It depends on the look
+	 * and feel, so it is taken from the field and not fixed here.
+	 */
+	private char maskChar;
 	
 	private JLabel help								= new JLabel();
 	
@@ -64,6 +84,7 @@
 						.addComponent(loginField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(password)
 						.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(showPassword)
 						)
 					.addContainerGap()
 				)				
@@ -79,6 +100,7 @@
 				.addComponent(loginField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(password)
 				.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(showPassword)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(help)
 		);
@@ -92,6 +114,8 @@
 		help.setIcon(getStyle().getIconInfo());
 		JSettingsDialog.setInfoLabelProperties(help,getStyle());
 		
+		initShowPassword();
+		
 		setComponentNamesForUITest();
 	}
 
@@ -100,10 +124,54 @@
 		// lookups.
 		loginField.setName("login");
 		passwordField.setName("password");
+		showPassword.setName("showPassword");
 		
 	}
 
+	private void initShowPassword() {
+		// An item listener also hears setSelected calls, so clearing the check box from code
+		// masks the password just like a click does.
+		showPassword.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePasswordEcho();
+			}
+		});
+		
+		// Hierarchy events also arrive when a parent is hidden, which covers both leaving this
+		// panel and closing the whole window.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					maskPassword();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the echo character of the password field in line with the check box. Only the drawing
+	 * changes; the text in the field stays as it is.
+	 */
+	private void updatePasswordEcho() {
+		if (showPassword.isSelected()) {
+			maskChar = passwordField.getEchoChar();
+			// A zero echo character makes the field draw the typed text itself.
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(maskChar);
+		}
+	}
+
+	private void maskPassword() {
+		showPassword.setSelected(false);
+	}
+
 	public void loadSettings(Settings settings) {
+		// Mask first, so that the loaded password is never drawn as plain text.
+		maskPassword();
 		loginField.setText(settings.getPersonalSettings().getLogin());
 		passwordField.setText(settings.getPersonalSettings().getPassword());
 
